The static greeting helpers are meant to be called by number, but the run has holes. Places 11, 13, 16, 23, 24, 37, 44 and 45 can only be reached through Extra names, whose own numbers do not match the place they stand in. Anyone working through the series by number hits a method that does not exist. Please make every one of those places callable under its plain number, printing the same Hello line. The Extra names must keep compiling and behaving as today, but should be marked deprecated so callers move over. Keep the comments accurate.

The class carries a long run of static helpers, each taking a String array and printing Hello. Most are named sayHello plus a two-digit number, and the names climb in order. At eight places the pattern breaks: the method standing there is called sayHelloExtra01, sayHelloExtra02 and so on. The method straight after sayHelloExtra01 is sayHello12, so the helper that should be sayHello11 exists in substance but not under that name.

The second counter is what makes this awkward. sayHelloExtra01 stands at 11, sayHelloExtra02 at 13, sayHelloExtra03 at 16, sayHelloExtra04 and sayHelloExtra05 at 23 and 24, sayHelloExtra07 at 37, and sayHelloExtra08 and sayHelloExtra09 at 44 and 45. No arithmetic leads from one number to the other. A caller has to read the source in order and count.

The positions are not guesswork, because the following neighbour settles each one. sayHelloExtra02 is followed by sayHello14, sayHelloExtra03 by sayHello17, and sayHelloExtra07 by sayHello38. The two adjacent pairs work the same way: sayHelloExtra05 is followed by sayHello25, so the pair fills 23 and 24, and sayHelloExtra09 is followed by sayHello46, so that pair fills 44 and 45.

I want the plain number to be the real method at each of these places. sayHello11 therefore gets the println body, exactly as the other numbered helpers have it, and sayHelloExtra01 becomes a thin forward to it. The same holds for the other seven. I put each numbered method directly before its Extra counterpart, so that reading downwards gives the numbers in order.

Renaming outright would be shorter, but these are public static methods on a public class, and code elsewhere probably calls some of them. A rename would break that code at compile time, and any lookup by name at run time. Keeping the Extra names as forwards costs a few lines each and lets callers move when it suits them.

I also consider giving the new numbered methods a println of their own and leaving the Extra bodies untouched. That would respect the present remark that every helper is independent, but it would leave two copies of the text for a single place. If someone later changed the greeting at 23, the two names for it would disagree without any warning. Two names for one thing ought to have one body, so I prefer to forward and correct the remark.

Going further and routing every helper through one shared print method is tempting, since the literal is repeated throughout. I leave that alone. The comment on sayHello49 says outright that changing the text there affects only that method, so separate literals are a documented property, and the holes in the numbering do not require giving it up. With forwarding, the number of copies of the literal does not even grow.

Take a call to sayHelloExtra02 with an array holding the single string "x". Today it prints Hello and returns nothing. Afterwards it passes the array to sayHello13, which prints Hello once and returns nothing. The output is the same single line, because the forwarding method has no println left of its own. A leftover println there would print the greeting twice, which is the one slip worth watching for.

Now take sayHello13 with the same array. Today the name does not resolve and the calling code fails to compile. Afterwards it prints Hello. Passing null to either name is equally harmless: the Extra method only hands the reference on, and the numbered method never touches it. There is just one sayHello13, so a null argument raises no overload ambiguity either.

The Extra methods carry both the annotation and the Javadoc tag. The annotation makes the compiler warn at a call site, and the tag tells the reader which name to use instead, which matters here because the two numbers differ. The warning is the visible effect on existing callers. A build that treats deprecation warnings as errors would stop on such calls, so that setting still has to be checked before this goes out.

Three comments stop being true once the Extra methods forward. The header says the helpers call nothing else in the file, which will hold only for the numbered ones. The comment over sayHelloExtra04 says every helper is independent and can be deleted without changing anything else, but deleting sayHello23 would then break sayHelloExtra04. The one over sayHello49 says each helper holds its own copy of the literal. I reword all three to match.

The independence remark moves to sayHello23, since it describes a numbered helper and should outlive the older name. It still says that order does not matter, and it now names the exception: an Extra method depends on the numbered one it forwards to. The remark over sayHelloExtra01, that the Extra helpers behave exactly like the numbered ones, stays true, so I keep it there and only add that they are older names.

Nothing here involves the activity's instance side. Both the numbered methods and the forwards are static and keep no state, so they can still be called before any activity exists and in any order. The only run-time difference for an Extra caller is one more frame on the stack during the print. Code that lists the class's methods by reflection would find eight more, which I consider acceptable.

A test should capture standard output and call each of the eight pairs, checking that the numbered name and the Extra name each print Hello followed by the line separator exactly once. Running every pair with null as well as an ordinary array pins down that the argument stays unused. A reflective check that sayHello01 to sayHello49 all resolve would keep the run free of holes, and another could confirm that the eight Extra methods carry the deprecation annotation.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, when the system creates it, shows the layout resource
  * R.layout.app_ehwqe58679, next to a long run of static helpers that each print the same fixed
- * line to standard output. The helpers never read their String array argument, keep no shared
- * state and call nothing else in this file, so they can run in any order. They can also run with
+ * line to standard output. The helpers never look inside their String array argument and keep no
+ * shared state, so they can run in any order. The numbered helpers call nothing else in this file,
+ * and each Extra-named one only forwards to the numbered helper at its place. All can run with
  * no instance of the activity in existence. Only onCreate depends on an instance, and the Android
  * lifecycle calls it rather than anything here.
  */
@@ -64,20 +65,38 @@
 		System.out.println("Hello");
 	}
 
+	public static void sayHello11(String[] args) {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * The Extra-named helpers behave exactly like the numbered ones: same text, same ignored
-	 * argument, no return value.
-	 */
+	 * argument, no return value. They are older names that forward to the numbered helper standing
+	 * directly before them.
+	 *
+	 * @deprecated Older name, kept for existing callers; use {@link #sayHello11(String[])}.
+	 */
+	@Deprecated
 	public static void sayHelloExtra01(String[] args) {
-		System.out.println("Hello");
+		sayHello11(args);
 	}
 
 	public static void sayHello12(String[] args) {
 		System.out.println("Hello");
 	}
 
+	public static void sayHello13(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Forwards to the helper that holds place 13 in the numbered run.
+	 *
+	 * @deprecated Older name, kept for existing callers; use {@link #sayHello13(String[])}.
+	 */
+	@Deprecated
 	public static void sayHelloExtra02(String[] args) {
-		System.out.println("Hello");
+		sayHello13(args);
 	}
 
 	public static void sayHello14(String[] args) {
@@ -88,8 +107,18 @@
 		System.out.println("Hello");
 	}
 
+	public static void sayHello16(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Forwards to the helper that holds place 16 in the numbered run.
+	 *
+	 * @deprecated Older name, kept for existing callers; use {@link #sayHello16(String[])}.
+	 */
+	@Deprecated
 	public static void sayHelloExtra03(String[] args) {
-		System.out.println("Hello");
+		sayHello16(args);
 	}
 
 	public static void sayHello17(String[] args) {
@@ -117,15 +146,36 @@
 	}
 
 	/**
-	 * Like every helper in this class, it is independent of the others, so deleting or reordering
-	 * any of them changes nothing else here.
-	 */
+	 * Like every numbered helper in this class, it is independent of the other numbered ones, and
+	 * the order they stand in does not matter. Only an Extra-named helper depends on another
+	 * method here, namely the numbered one it forwards to.
+	 */
+	public static void sayHello23(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Forwards to the helper that holds place 23 in the numbered run.
+	 *
+	 * @deprecated Older name, kept for existing callers; use {@link #sayHello23(String[])}.
+	 */
+	@Deprecated
 	public static void sayHelloExtra04(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello23(args);
+	}
+
+	public static void sayHello24(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Forwards to the helper that holds place 24 in the numbered run.
+	 *
+	 * @deprecated Older name, kept for existing callers; use {@link #sayHello24(String[])}.
+	 */
+	@Deprecated
 	public static void sayHelloExtra05(String[] args) {
-		System.out.println("Hello");
+		sayHello24(args);
 	}
 
 	public static void sayHello25(String[] args) {
@@ -176,8 +226,18 @@
 		System.out.println("Hello");
 	}
 
+	public static void sayHello37(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Forwards to the helper that holds place 37 in the numbered run.
+	 *
+	 * @deprecated Older name, kept for existing callers; use {@link #sayHello37(String[])}.
+	 */
+	@Deprecated
 	public static void sayHelloExtra07(String[] args) {
-		System.out.println("Hello");
+		sayHello37(args);
 	}
 
 	public static void sayHello38(String[] args) {
@@ -204,12 +264,32 @@
 		System.out.println("Hello");
 	}
 
+	public static void sayHello44(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Forwards to the helper that holds place 44 in the numbered run.
+	 *
+	 * @deprecated Older name, kept for existing callers; use {@link #sayHello44(String[])}.
+	 */
+	@Deprecated
 	public static void sayHelloExtra08(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello44(args);
+	}
+
+	public static void sayHello45(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Forwards to the helper that holds place 45 in the numbered run.
+	 *
+	 * @deprecated Older name, kept for existing callers; use {@link #sayHello45(String[])}.
+	 */
+	@Deprecated
 	public static void sayHelloExtra09(String[] args) {
-		System.out.println("Hello");
+		sayHello45(args);
 	}
 
 	public static void sayHello46(String[] args) {
@@ -225,8 +305,8 @@
 	}
 
 	/**
-	 * Last of the helpers; changing the printed text here affects only this method, since each one
-	 * holds its own copy of the literal.
+	 * Last of the helpers; changing the printed text here affects only this method, since each
+	 * numbered helper holds its own copy of the literal and no Extra-named one forwards here.
 	 */
 	public static void sayHello49(String[] args) {
 		System.out.println("Hello");
